The injector station screen draws small hint icons (blueprint, morphine, syringe, analgin) over its background, but nothing tells a player what they mean. The icons are bare pictures, and a new player has to guess which item goes where before pressing "mix contents". Hovering one of these hint icons should show a short, translatable name for it, the way item tooltips already appear. The two ui.png decorations stay silent. A hint must never cover the tooltip of a real item in a slot, and what the screen draws must not change.

Today m_7286_ draws the background texture and then six 16 by 16 icons with six separate m_280163_ calls. Each call has its own ResourceLocation.parse of the texture path and its own offset from f_97735_ and f_97736_. m_88315_ draws the background through m_280273_, lets the superclass render, and then calls m_280072_, which is the slot tooltip pass. Nothing in the screen reacts when the mouse is over one of the icons. They are pure paint.

The gap is that these icons carry meaning: blueprint, morphine, syrnge and analgin probably mark which slot expects which kind of item. A player learns nothing from them without a label. The two ui.png draws at +77 and +127 on the +19 row look like separators or arrows between inputs. They carry no meaning of their own and should stay silent.

The icon positions are spread across six literal calls, and a tooltip needs to know those same positions for hit testing. So I want one description of each icon that both the drawing and the hover test read. If I copy the offsets into a second place, the tooltip and the picture can drift apart the first time someone moves an icon. I will gather the icons into a static table: a small private record holding the texture, the x and y offsets and a tooltip translation key, and a List.of with the six entries in exactly the current order. m_7286_ then loops over that table with the same m_280163_ arguments as before: offset from f_97735_ and f_97736_, 0, 0, 16, 16, 16, 16. Draw order and output stay the same.

I considered adding hover checks beside each of the six literal draw calls, which is what the existing code shape suggests. That would mean six copies of the rectangle test next to six copies of the draw. I also considered drawing the tooltip inside m_7286_ itself. That method runs during the background pass, so a tooltip drawn there would end up under the slots and items rendered afterwards. It has to be drawn after super.m_88315_ and after m_280072_, at the end of m_88315_.

For the decorative ui.png entries I use a null tooltip key, and the hover test skips them. List.of rejects null elements, but these elements are records whose fields may be null, so that is fine. The ui.png entries stay in the table because the table also drives drawing. Leaving them out would drop them from the screen.

The hover test treats each icon as the half-open rectangle from f_97735_ + x to f_97735_ + x + 16 horizontally, and the same with f_97736_ and y vertically. It uses >= on the left and top edges and < on the right and bottom. That matches the 16 by 16 size passed to m_280163_, so a pixel on the boundary between two adjacent icons belongs to only one of them. Icons are tested in table order and the first match wins. The icons do not overlap today, so the order does not matter in practice.

The overlap with real slots needs care. The hint icons probably sit where the matching slot is, as placeholders for an empty slot. If a slot under the mouse holds an item, m_280072_ already shows that item's tooltip, and a second box on top would be noise. Before looking for a hovered icon I check f_97734_, the hovered slot field of AbstractContainerScreen. If it is non-null and m_6657_ reports an item, I return without drawing. An empty slot, or no slot at all, lets the hint appear.

The tooltip text is Component.m_237115_ of the icon's key, the same translatable style the title and the button already use. I draw it with the GuiGraphics tooltip call that takes the font, a component and the mouse position, using f_96547_ as the title draw does. The keys follow the existing gui.escape_from_minecov.injectors_gui prefix: tooltip_blueprint, tooltip_morphine, tooltip_syringe and tooltip_analgin. The language files probably still need entries for these. Until they exist, the game shows the raw key, which is the normal fallback for a missing translation.

Here is a worked example. Suppose f_97735_ is 112 and f_97736_ is 65. The mouse is at (120, 90) and no slot item is hovered. The blueprint entry spans x 118 to 133 and y 84 to 99, so that point hits it. Today nothing extra is drawn. With the change, a tooltip with the translated tooltip_blueprint text appears at (120, 90). At (190, 90) the mouse is over the first ui.png entry, whose x range is 189 to 204. It has a null key, so nothing extra is drawn, both today and afterwards. At (120, 90) with an item in the hovered slot, only the item tooltip from m_280072_ appears, as it does today.

Several comments go stale and have to be mended. The class header says what m_7286_ draws but not what m_88315_ does, so it should mention the hover hint. The comment in m_88315_ says the call given the mouse position runs after the superclass pass. There are now two such calls, so the comment must give their order. The comment above the six draws moves to the table, because the table now holds the offsets, including the note that ui.png appears twice on the +19 row.

Callers keep working. The menu registration only uses the constructor, which does not change. A render with the mouse at (0, 0) hits no icon unless f_97735_ and f_97736_ happen to place one over the origin. Every entry starts at least 6 pixels in from f_97735_ and 19 down from f_97736_, so for a normally centred screen nothing extra is drawn there. The Escape handling in m_7933_, the title, and the mix button's packet-then-local order are untouched. Nothing here touches InjectorsGUIButtonMessage or anything the server sees.

A test should pin down four things. Moving the mouse to the centre of each named icon, with an empty or absent slot, produces the matching translation key. Hovering either ui.png entry produces nothing. Hovering a slot that holds an item yields only the item tooltip. The pixel at f_97735_ + x + 16 is already outside the icon. It is also worth checking that the background pass still draws six icons in the old order with the old offsets.

@@ -1,7 +1,9 @@
 /*
  * Screen for the medical-injector station menu. The constructor copies the world, block position
  * and player from the InjectorsGUIMenu. m_7286_ draws a background texture and six fixed 16 by 16
- * icon images, m_280003_ draws one translated title, and m_7856_ adds one button. Pressing the
+ * icon images, m_280003_ draws one translated title, and m_7856_ adds one button. When the mouse
+ * is over one of the named hint icons and no item tooltip is showing, m_88315_ also draws a
+ * translated tooltip naming that icon. Pressing the
  * button sends an InjectorsGUIButtonMessage built from 0 and the copied x, y, z through the mod's
  * packet handler, then runs handleButtonAction on this side with the same values.
  */
@@ -21,6 +23,8 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 public class InjectorsGUIScreen extends AbstractContainerScreen<InjectorsGUIMenu> implements EscapeFromMinecovModScreens.ScreenAccessor {
 	private final Level world;
@@ -50,13 +54,29 @@
 
 	private static final ResourceLocation texture = ResourceLocation.parse("escape_from_minecov:textures/screens/injectors_gui.png");
 
+	// One 16 by 16 hint icon, drawn at an offset from f_97735_ and f_97736_. A null tooltipKey
+	// marks a decorative icon that shows no tooltip.
+	private record InjectorIcon(ResourceLocation texture, int x, int y, String tooltipKey) {
+	}
+
+	// Icons in drawing order. ui.png is drawn twice on the +19 row, at +77 and +127.
+	private static final List<InjectorIcon> ICONS = List.of(
+			new InjectorIcon(ResourceLocation.parse("escape_from_minecov:textures/screens/blueprint.png"), 6, 19, "gui.escape_from_minecov.injectors_gui.tooltip_blueprint"),
+			new InjectorIcon(ResourceLocation.parse("escape_from_minecov:textures/screens/morphine.png"), 6, 38, "gui.escape_from_minecov.injectors_gui.tooltip_morphine"),
+			new InjectorIcon(ResourceLocation.parse("escape_from_minecov:textures/screens/syrnge.png"), 52, 19, "gui.escape_from_minecov.injectors_gui.tooltip_syringe"),
+			new InjectorIcon(ResourceLocation.parse("escape_from_minecov:textures/screens/analgin.png"), 102, 19, "gui.escape_from_minecov.injectors_gui.tooltip_analgin"),
+			new InjectorIcon(ResourceLocation.parse("escape_from_minecov:textures/screens/ui.png"), 77, 19, null),
+			new InjectorIcon(ResourceLocation.parse("escape_from_minecov:textures/screens/ui.png"), 127, 19, null));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// These calls run in a fixed order: the call given only the graphics context runs before
-		// the superclass pass, and the call given the mouse position runs after it.
+		// the superclass pass, then the slot tooltip pass, and the hint icon tooltip runs last so
+		// it is drawn on top.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		this.renderIconTooltip(guiGraphics, mouseX, mouseY);
 	}
 
 	@Override
@@ -67,15 +87,35 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Each icon is drawn at an offset from f_97735_ and f_97736_. ui.png is drawn twice on the
-		// +19 row, at +77 and +127.
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/blueprint.png"), this.f_97735_ + 6, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/morphine.png"), this.f_97735_ + 6, this.f_97736_ + 38, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/syrnge.png"), this.f_97735_ + 52, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/analgin.png"), this.f_97735_ + 102, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/ui.png"), this.f_97735_ + 77, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(ResourceLocation.parse("escape_from_minecov:textures/screens/ui.png"), this.f_97735_ + 127, this.f_97736_ + 19, 0, 0, 16, 16, 16, 16);
+		// Each icon in ICONS is drawn in table order at its offset from f_97735_ and f_97736_.
+		for (InjectorIcon icon : ICONS) {
+			guiGraphics.m_280163_(icon.texture(), this.f_97735_ + icon.x(), this.f_97736_ + icon.y(), 0, 0, 16, 16, 16, 16);
+		}
 		RenderSystem.disableBlend();
+	}
+
+	// Returns the first named icon whose 16 by 16 area contains the mouse, or null. Decorative
+	// icons without a tooltip key are never returned.
+	private InjectorIcon hoveredIcon(int mouseX, int mouseY) {
+		for (InjectorIcon icon : ICONS) {
+			if (icon.tooltipKey() == null)
+				continue;
+			int left = this.f_97735_ + icon.x();
+			int top = this.f_97736_ + icon.y();
+			if (mouseX >= left && mouseX < left + 16 && mouseY >= top && mouseY < top + 16)
+				return icon;
+		}
+		return null;
+	}
+
+	// Draws the hovered icon's tooltip unless a slot holding an item is hovered, in which case the
+	// item tooltip from the slot pass is left alone.
+	private void renderIconTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		if (this.f_97734_ != null && this.f_97734_.m_6657_())
+			return;
+		InjectorIcon icon = hoveredIcon(mouseX, mouseY);
+		if (icon != null)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(icon.tooltipKey()), mouseX, mouseY);
 	}
 
 	@Override
